When a check on the client list screen fails, the failure rarely says what was on screen. A wait names only its label, a row lookup that matches the wrong number of clients gives two numbers, and a missing dialog or invite surfaces as a bare null or cast failure. Failures should state what was actually found: the rows, dialog texts, field errors or stored client. A row button that reacts to nothing, or a failed save that loses typed values or stores a client anyway, should fail right where it happens. No existing check may be weakened.

The checks in this class are sound, but they are poor at explaining themselves. Nearly every step goes through a wait with a short label such as "clients", "layout", "reload" or "history", and the label is all the test passes along. When the condition never becomes true, the reader learns which wait gave up but not what the screen held at that moment, which is the first thing anyone needs to know.

The row lookup has the same weakness in another form. It compares 1 with the size of the search result and then throws the names away. With a query "abc" that matches nothing, the present assertion gives "expected:<1> but was:<0>". If I keep the names and put them in the message, the same case reads: rows matching "abc": [] expected:<1> but was:<0>. With two matches, the list shows at once which second client slipped through.

The click that follows hides a different fault. performClick returns false when the view has no click listener, and the result is ignored today. A button that lost its listener therefore passes the click, and the test fails later, somewhere that depends on the button: a dialog that is not there, or a toast that never comes. Asserting the result, with the resource name of the button in the message, puts the failure on the click itself. The platform makes that return value part of the method's contract, so it is a safe thing to check.

The dialog lookup takes whatever was shown last and casts it unchecked to the requested type, with the warning suppressed. If no dialog was shown, null goes into a cast to a non-null type, and if the wrong kind was shown, the mismatch surfaces as a cast failure, probably at the caller. Two dialog classes with the same simple name are in play here, the androidx one and the platform one, so a mix-up is easy to make and hard to read. Making the type parameter reified lets the lookup test the type itself and print the full class name beside the dialog it found. The suppression then has no reason to exist.

For the waits, the obvious idea is to put the current state into the label. That does not work, because the label is a string built before the waiting starts: for the client list it would probably report the count from before the data arrived. The state has to be read after the wait has failed, so it needs to be passed as a function rather than as text.

I could change the shared wait itself to accept such a function, but it comes from outside this class and other tests probably rely on it. A small private wrapper here is enough. It calls the existing wait in exactly the form used today, catches whatever comes out, reads the state and throws an AssertionError with the old failure as its cause. The timeout and polling stay where they are, and the original stack trace is kept.

I catch Throwable rather than one type. The wait probably signals a timeout with an assertion failure, but I do not want to depend on that, and a condition can also throw on its own, for instance on the non-null assertion on the adapter. Since the result is always rethrown with its cause, nothing is swallowed. Reading the state can fail for the same reason as the condition, so that read is guarded too; otherwise a second exception would replace the first one and the diagnosis would be worse than before.

Take the initial load with two clients in the adapter instead of three. Today the test hands over only the label "clients". With the wrapper the message is "Waiting for clients failed: 2 clients listed", followed by the original failure. With three clients the condition is the same comparison as now and nothing else happens, because the state function is never called on the passing path.

The history check gains most. It looks for one exact text among all the texts of a dialog, so a changed separator, a different date format and an empty history all look identical when it fails. If the dialog says "Nessuna prenotazione trovata." where a booking is expected, the message will list that text beside the one that was wanted. It also helps with the second history dialog: should the click open nothing new, the lookup returns the earlier dialog, and its booking text in the message gives that away. I prefer this to asserting two distinct instances, which would tie the test to how the screen creates its dialogs.

The reload after the edit needs a little care. Its condition runs a search, and the search contains a wait of its own. Running the search once more just to describe the failure could wait a second time and might show a different moment. I keep the last rows in a local variable that the condition assigns, so the message reports exactly the value that was compared.

The unreachable backend is the one real error path of the save, and only the toast and the open dialog are checked there. The comment promises a retry, and that means the typed values survive and nothing was stored. If a client were stored despite the error, the successful save would make five, and the test would stop at the reload waiting for four, far from the cause. So I compare all field texts before and after the failed save and expect three stored clients before the retry. I count the stored clients only once the backend is reachable again, so that the check does not depend on how the fake behaves while it is switched off.

In the invite test the started activity, its data and the text parameter are each dereferenced without a word. A null in the first place means the button opened nothing, in the second that the intent carries no address, and in the third that the message is missing. These are three different faults in the screen, so each gets its own sentence, and the check on the end of the text prints the text it received.

No expected value changes, and every condition that is awaited today is still awaited. The new demands are the click result, the preserved field values and the count after the failed save. All three follow from what the test already relies on, since its buttons do react and its retry does succeed as the fourth client. To see the messages at work, it is enough to alter one expected string locally and read the failure. I see no need for tests of the helpers themselves.

@@ -29,7 +29,11 @@
      * Waits until the three clients from the backend are in the adapter.
      */
     private fun start() = Robolectric.buildActivity(ClientiActivity::class.java, Intent().putExtra("piva", PIVA)).setup().get()
-        .also { a -> waitFor("clients") { a.rv().adapter!!.itemCount == 3 } }
+        .also { a ->
+            waitReporting("clients", { "${a.rv().adapter?.itemCount} clients listed" }) {
+                a.rv().adapter!!.itemCount == 3
+            }
+        }
 
     private fun ClientiActivity.rv() = findViewById<RecyclerView>(R.id.rvClienti)
 
@@ -38,18 +42,48 @@
         findViewById<EditText>(R.id.etRicercaCliente).setText(query)
         // search reads the child views, not the adapter, so it waits until every matching item is
         // laid out.
-        waitFor("layout") { rv().childCount == rv().adapter!!.itemCount }
+        waitReporting("layout", { "${rv().childCount} of ${rv().adapter?.itemCount} rows laid out for \"$query\"" }) {
+            rv().childCount == rv().adapter!!.itemCount
+        }
         return (0 until rv().childCount).map { rv().getChildAt(it).findViewById<TextView>(R.id.tvNomeCliente).text.toString() }
     }
 
     /** Clicks [button] on the single row that matches [query]. */
     private fun ClientiActivity.rowClick(query: String, button: Int) {
-        assertEquals(1, search(query).size)
-        rv().getChildAt(0).findViewById<View>(button).performClick()
+        val names = search(query)
+        assertEquals("rows matching \"$query\": $names", 1, names.size)
+        val name = resources.getResourceEntryName(button)
+        val view = rv().getChildAt(0).findViewById<View>(button)
+            ?: throw AssertionError("no $name in the row of $names")
+        // performClick is false when nothing listens, which would otherwise only show up later.
+        assertTrue("$name in the row of $names has no click listener", view.performClick())
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : Dialog> latest() = (ShadowDialog.getLatestDialog() as T).also { shadowOf(Looper.getMainLooper()).idle() }
+    /** The dialog shown last; fails with what is there instead if it is not a [T]. */
+    private inline fun <reified T : Dialog> latest(): T {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is T) throw AssertionError("expected a ${T::class.java.name}, latest dialog: $dialog")
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    /**
+     * Waits for [condition] like [waitFor], but a failure also tells what [actual] gives at that
+     * moment. The original failure is kept as the cause.
+     */
+    private fun waitReporting(what: String, actual: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail for the same reason as the condition did.
+            val seen = runCatching { actual() }.getOrElse { "state not readable ($it)" }
+            throw AssertionError("Waiting for $what failed: $seen", e)
+        }
+    }
+
+    /** Waits until a TextView of the dialog reads exactly [text]. */
+    private fun Dialog.waitForText(what: String, text: String) =
+        waitReporting(what, { "\"$text\" is not among ${texts()}" }) { text in texts() }
 
     /**
      * Every TextView text in the dialog, EditTexts included, in layout order.
@@ -80,21 +114,28 @@
         // obbligatorio" and keeps the dialog open.
         for ((i, value) in listOf(0 to "Anna", 1 to "Neri", 6 to "3330000000")) {
             salva.performClick()
-            waitFor("error on field $i") { f[i].error == "Campo obbligatorio" }
-            assertTrue(d.isShowing)
+            waitReporting("error on field $i", { "errors by field: ${f.map { it.error }}" }) {
+                f[i].error == "Campo obbligatorio"
+            }
+            assertTrue("dialog closed with field $i empty", d.isShowing)
             f[i].setText(value)
         }
         // With the backend unreachable the save shows a toast and the dialog stays open for a
-        // retry.
+        // retry, with the typed values in place and nothing stored.
+        val typed = f.map { it.text.toString() }
         backend.unreachable = true
         salva.performClick()
         waitForToast("Errore salvataggio")
-        assertTrue(d.isShowing)
+        assertTrue("dialog closed after the failed save", d.isShowing)
+        assertEquals("fields after the failed save", typed, f.map { it.text.toString() })
         backend.unreachable = false
+        assertEquals("clients stored after the failed save", 3, backend.clienti(PIVA).size)
         salva.performClick()
         waitForToast("Cliente salvato!")
         // A successful save closes the dialog and reloads the list with the new client.
-        waitFor("reload") { !d.isShowing && a.rv().adapter!!.itemCount == 4 }
+        waitReporting("reload", { "dialog showing: ${d.isShowing}, clients listed: ${a.rv().adapter?.itemCount}" }) {
+            !d.isShowing && a.rv().adapter!!.itemCount == 4
+        }
         // Field 6 is stored as "telefono".
         assertEquals("3330000000", backend.clienti(PIVA)[3]["telefono"])
         assertEquals(listOf("Neri Anna"), a.search("neri"))
@@ -106,8 +147,15 @@
         g[0].setText("Marco")
         e.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The edit is saved to the first client's "Nome".
-        waitFor("saved") { backend.clienti(PIVA)[0]["Nome"] == "Marco" }
-        waitFor("reload") { a.search("Rossi") == listOf("Rossi Marco") }
+        waitReporting("saved", { "first client stored: ${backend.clienti(PIVA)[0]}" }) {
+            backend.clienti(PIVA)[0]["Nome"] == "Marco"
+        }
+        // Keeps the rows last compared, as searching again for the message would wait again.
+        var rows = emptyList<String>()
+        waitReporting("reload", { "rows listed: $rows" }) {
+            rows = a.search("Rossi")
+            rows == listOf("Rossi Marco")
+        }
     }
 
     @Test
@@ -116,11 +164,11 @@
         a.rowClick("Rossi", R.id.btnStorico)
         val d = latest<android.app.AlertDialog>()
         // Each history entry shows date and time, resource and services.
-        waitFor("history") { "Data: 15/01/2025 09:00:00\nRisorsa: Anna\nServizi: Taglio" in d.texts() }
+        d.waitForText("history", "Data: 15/01/2025 09:00:00\nRisorsa: Anna\nServizi: Taglio")
         a.rowClick("Bianchi", R.id.btnStorico)
         val e = latest<android.app.AlertDialog>()
         // A client with no bookings gets the empty-history message.
-        waitFor("empty history") { "Nessuna prenotazione trovata." in e.texts() }
+        e.waitForText("empty history", "Nessuna prenotazione trovata.")
     }
 
     @Test
@@ -129,10 +177,12 @@
         a.rowClick("Rossi", R.id.btnInvita)
         // The invite starts an activity whose data URI carries the phone and a text ending in the
         // booking page for this piva.
-        val uri = shadowOf(a).nextStartedActivity.data!!
+        val intent = shadowOf(a).nextStartedActivity ?: throw AssertionError("the invite started no activity")
+        val uri = intent.data ?: throw AssertionError("the invite has no data URI: $intent")
         assertEquals("whatsapp", uri.scheme)
         assertEquals("3331234567", uri.getQueryParameter("phone"))
-        assertTrue(uri.getQueryParameter("text")!!.endsWith("page-listing-large.php?piva=$PIVA&prenotazione=1"))
+        val text = uri.getQueryParameter("text") ?: throw AssertionError("the invite has no text: $uri")
+        assertTrue("invite text: $text", text.endsWith("page-listing-large.php?piva=$PIVA&prenotazione=1"))
         a.rowClick("Verdi", R.id.btnInvita)
         // A client without a phone gets a toast instead.
         waitForToast("Nessun numero di telefono per questo cliente")
